An item's extra block can only replace urlParameters, userAgent and customLoading wholesale. To change one URL parameter, whoever writes the JSON has to repeat the entire object under extra, and any key they forget silently disappears from what the player gets.

Let an item opt in, with a boolean mergeSettings inside extra, to having those three objects combined key by key. Extra wins where both define a key, and a JSON null in extra drops that key. Items without the option must load exactly as they do today, and the item's own JSON must stay untouched.

When extra carries one of the settings objects, load assigns the extra object straight over the top-level one. The has check decides whether the replacement happens at all, but once it does, nothing of the top-level object survives. That suits a complete alternative configuration and is awkward for a small adjustment, because the adjustment has to restate everything it does not want to change.

Take an item whose top-level urlParameters is {"quality":"hd","lang":"en"} and whose extra holds urlParameters {"lang":"fr"}. Today the field ends up as {"lang":"fr"}: quality is gone, although nobody asked for that. PlayerContainer puts episode.urlParameters into the data it builds, so the loss travels on to the player. With mergeSettings true in the same extra, the field becomes {"quality":"hd","lang":"fr"}.

I make this opt-in rather than changing the rule for everyone. Existing JSON may rely on replacement precisely to get rid of top-level keys, and the comment above the block says that the defaults written by TvList.getItems into extra decide what ends up here. Merging unconditionally would quietly bring back keys that are dropped now. The flag is read with optBoolean, so leaving it out means false, and in that case the helper hands back the extra object itself, the same reference that is assigned today.

The flag belongs inside extra because it describes how that block is to be applied. A top-level flag would separate the instruction from the values it governs. One flag for all three objects also seems enough: they are handled identically already, and a switch per object would triple the options for little gain. The cookie flag is a plain boolean with nothing to combine, so its override stays as it is.

Once keys are merged, an author loses the ability to remove one by omission, so there has to be another way. A JSON null in the extra object does that job. With the same top-level object and extra urlParameters {"quality":null}, present code yields an object holding only the null quality; under the option the result is {"lang":"en"}. If the top-level object is missing altogether, I treat it as empty, so a null in extra is dropped there too instead of behaving differently depending on what sits beneath it. A null that stands in the top-level object itself is carried over unchanged, since only extra is giving instructions.

A whole setting can also be null or of the wrong type in extra. There optJSONObject returns null and the field becomes null today. I keep that under the option as well: writing userAgent as null in extra still clears the user agent entirely, which fits the idea that null removes. A setting that extra does not mention keeps its top-level value through the has checks, which stay where they are.

The merge goes into a fresh JSONObject. Writing the extra keys into the top-level object would be shorter, but that object is still part of the JSON the item was built from, and other code does build items from stored JSON, for instance the info view passing tvList.json. Loading the same JSON twice must give the same answer, and a load that edits its input cannot promise that. I combine only the first level: a nested object or array from extra takes the place of its top-level counterpart, which is easy to predict, whereas deep merging would raise questions about arrays that have no obvious answer.

JSONObject.put declares JSONException, and load has no way to pass a checked exception on. The values come out of existing JSON objects, so a failure is unlikely, probably limited to a number that is not finite. If it does happen, I fall back to the extra object as it stands, which is the replacement behaviour items get without the option. That beats returning a half-filled object. The keys have to be walked with an Iterator, hence the extra imports, and the comments that describe extra as purely replacing need to mention the option.

Tests should pin the two examples above with and without the flag, and check that without it the field is the very object held under extra. They should also cover a missing top-level object, a setting that is null in extra, a setting extra leaves out, and the source JSON being unchanged after load. One thing still to be checked is which defaults TvList.getItems writes: under the option a default holding real keys would win over the item's top-level ones key by key, while an empty default object would simply leave them in place.

@@ -1,10 +1,13 @@
 /*
  * One playable entry built from JSON. load reads the ref and the player settings (url parameters,
  * user agent, custom loading, cookie flag) and lets values under extra replace the top-level ones.
+ * When extra sets mergeSettings, the three settings objects are combined key by key instead.
  * It then copies fields into the alias names that other code reads.
  */
 package app.core;
 
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelItem extends FeedItem {
@@ -37,16 +40,21 @@
         cookieEnabled = json.optBoolean("cookieEnabled");
         JSONObject extra = json.optJSONObject("extra");
         // Each extra key replaces its top-level value only when present, so the defaults that
-        // TvList.getItems writes into extra decide what ends up here.
+        // TvList.getItems writes into extra decide what ends up here. With mergeSettings in extra,
+        // a settings object found there is laid over the top-level one instead of replacing it.
         if (extra != null) {
+            boolean merge = extra.optBoolean("mergeSettings");
             if (extra.has("urlParameters")) {
-                urlParameters = extra.optJSONObject("urlParameters");
+                urlParameters = overrideSettings(
+                        urlParameters, extra.optJSONObject("urlParameters"), merge);
             }
             if (extra.has("userAgent")) {
-                userAgent = extra.optJSONObject("userAgent");
+                userAgent = overrideSettings(
+                        userAgent, extra.optJSONObject("userAgent"), merge);
             }
             if (extra.has("customLoading")) {
-                customLoading = extra.optJSONObject("customLoading");
+                customLoading = overrideSettings(
+                        customLoading, extra.optJSONObject("customLoading"), merge);
             }
             if (extra.has("cookieEnabled")) {
                 cookieEnabled = extra.optBoolean("cookieEnabled");
@@ -59,6 +67,39 @@
         // A coupon's code, from extra when it has one.
         code = extra != null && extra.has("code") ? extra.optString("code") : json.optString("code");
 
+    }
+
+    // Gives the settings object to use when extra has one. Without merge it is the extra object
+    // itself, or null when extra holds no object. With merge it is a new object with the top-level
+    // keys and the extra keys over them, where a JSON null in extra drops the key. Only the first
+    // level is combined. Neither input is changed, since both are still part of the item's JSON.
+    private static JSONObject overrideSettings(JSONObject top, JSONObject fromExtra, boolean merge) {
+        if (!merge || fromExtra == null) {
+            return fromExtra;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (top != null) {
+                Iterator<String> topKeys = top.keys();
+                while (topKeys.hasNext()) {
+                    String key = topKeys.next();
+                    merged.put(key, top.get(key));
+                }
+            }
+            Iterator<String> extraKeys = fromExtra.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                if (fromExtra.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, fromExtra.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A value that cannot be copied: fall back to plain replacement.
+            return fromExtra;
+        }
+        return merged;
     }
 
     public String pendingId;
